Searching a list is stricter than people expect. A query only matches when it appears word for word in an item's search text, so "jose" misses "José Ruiz" and "smith ann" misses "Ann Smith". A query made only of spaces empties the list instead of showing everything. Results also keep plain sorted order, so strong matches such as a name that starts with the query can be buried under weaker ones. When a search hides the selected item, it should stop being checked, and its check should come back once it is visible again.

Today searchByText treats the whole query as one substring. It lower-cases the query and each item's getStringForSearch text with the default locale and keeps an item only when the text contains the query exactly. There is no handling of accents, word order or surrounding whitespace. The only special case is a null query or one of length zero, which restores the full display list.

That gives several behaviours that feel broken to someone typing into a search box at an event. Query "jose" on "José Ruiz": "josé ruiz".contains("jose") is false, so the list comes back empty. Query "smith ann" on "Ann Smith": "ann smith" does not contain "smith ann", so again nothing. Query "   " on any list is neither null nor empty, so it is used as a literal substring and in practice matches nothing. Even with a sensible query the results come out in T's natural order. If itemsList holds "Hannah Cole" and then "Ross Annan", query "ann" shows Hannah Cole first, although the user most likely wanted the Annan whose name starts with what they typed.

I want matching to ignore case and accents and to split the query on whitespace. An item matches when its text contains every term, in any order. Among the matches, items where every term begins a word go first, and both groups keep the sorted order that setItems built. A query that yields no terms (null, empty or only whitespace) restores the full list, just as null and empty do now.

For normalisation I decompose with Normalizer in NFD form, strip every nonspacing mark with a \p{Mn} pattern, and only then lower-case with Locale.ROOT. The order matters. A dotted capital I decomposes into a plain I plus a combining dot, so stripping first and then lower-casing with the root locale gives a plain "i" on every device, whatever the device language. The old toLowerCase() used the default locale on both sides. That was consistent, but it tied matching to the phone's settings. Characters that do not decompose, such as ø or ß, stay as they are. That is acceptable, and it is no worse than today. If getStringForSearch returns null, the helper yields an empty string, which no non-empty term is contained in. Today that case would throw in the middle of a keystroke.

I use \p{Mn} rather than a named Unicode block because it is the general category I actually mean, and it needs no support for block names from the regex engine. Terms are split with a precompiled \s+ pattern. Pattern.split on a string with leading whitespace produces a leading empty element, so the splitting helper drops zero-length pieces. Because of that, a blank query produces no terms and falls into the full-list branch.

I split only on whitespace and do not treat punctuation as a separator. Otherwise a query like "c++" would shrink to the term "c" and match far more than the user typed. Keeping punctuation inside terms means "o'brien" still matches "O'Brien" exactly as it does now. The behaviour only gets more lenient where the query has spaces or where the query or the item text has accents.

The word-start check looks for each occurrence of a term in the normalised text. A hit counts when it sits at index 0, or right after a character that is neither a letter nor a digit. Only the first occurrence is not enough, because "ann" first appears inside "hannah" in a text like "hannah annan", and a later occurrence could still begin a word. The loop therefore steps forward with indexOf from index + 1 until it finds a word start or runs out of occurrences. For "ross annan" the first hit is at 5, after a space, so it counts. For "hannah cole" the only hit is at 1, after 'h', so it does not.

Ranking is done with two passes in one loop. Strong matches go straight into displayedList, and weak ones go into a local list that is appended at the end. Iterating itemsList in order keeps each group stable, so no second sort is needed and T's Comparable order still decides ties. With the new lines, "ann" on "Hannah Cole" and "Ross Annan" gives Ross Annan and then Hannah Cole, and returns true. "jose" on "José Ruiz" now matches. "smith ann" on "Ann Smith" matches and ranks as strong, since both terms begin words.

Results stay flat for Sections subclasses, as they do now. Running groupBySections on an arbitrary subset could produce headers with nothing under them, and it would also undo the ranking. The return value keeps its meaning: true when anything is displayed, which includes the full list for a blank query.

Reordering has a knock-on effect on selection. setListToAdapter reapplies the remembered id through findSelectedItemPosition. When the id is not in displayedList, that lookup gives back its not-found position, and the current code hands that straight to setItemChecked. Multi-term and accent-tolerant search makes it more likely that the user narrows the list so that the selected item disappears. In that case I want no row to stay checked and no scroll towards a non-existent position. So a negative position now calls listView.clearChoices() instead of setItemChecked. selectedItemId is left alone, so clearing the search finds the item again and checks and scrolls to it as before. In a single-pane layout the choice mode is CHOICE_MODE_NONE, and clearing choices has no effect there.

Several comments need adjusting so they do not go stale. The comment in findSelectedItemPosition now says what setListToAdapter does with -1. The setItems comment mentions that refiltering also re-ranks. The note in isSearchEmpty now says that a whitespace-only search text counts as active and still ends up showing the full list. The searchByText Javadoc describes the terms, the ranking, the blank case, and an example whose values follow from the new code.

Nothing outside searchByText changes its signature, and the abstract methods subclasses implement are untouched. UniversalActivity and the list fragments keep compiling as they are. setItems still routes an active search through searchByText(activity.getSearchText()), so live data changes during a search are filtered and ranked with the same rules. The only visible differences are the ones asked for: more matches, a different order among matches, a blank query showing everything, and the check cleared while the selected item is hidden.

A test should pin down the following. Accented text matches an unaccented query and the other way round. Terms match in any order and all of them are required: "ann zed" on "Ann Smith" gives nothing. Leading, trailing and repeated spaces do not matter. A whitespace-only query returns the full list and true. Word-start matches come before inner matches while each group keeps the sorted order. A null search string excludes the item without throwing. Finally, with a selected item filtered out, no row is checked, and the check returns once the query is cleared.

@@ -33,9 +33,12 @@
 import com.calvivel.eventor.utils.LogUtil;
 import com.calvivel.eventor.utils.PreferencesUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * T must be Comparable because setItems sorts the incoming rows with Collections.sort.
@@ -60,6 +63,15 @@
      * re-sorting and filtering. Null means there is nothing to restore.
      */
     private String selectedItemId = null;
+    /**
+     * Nonspacing marks left after canonical decomposition. Removing them lets "jose" find "José".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace separate the terms of a query. Each term must match on its own, in any
+     * order.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     protected abstract List<T> getItemsByRows(QueryEnumerator rows);
     protected abstract LiveDataManager getLiveDataManager();
@@ -185,40 +197,95 @@
     }
 
     /**
-     * Matching is case-insensitive and scans itemsList, so results stay flat even for Sections
-     * subclasses. A null or empty query restores the full display list. For example, query "ab" on
-     * items "Abc" and "xyz" keeps one item and returns true.
+     * Matching ignores case and accents and scans itemsList, so results stay flat even for
+     * Sections subclasses. The query is split on whitespace and an item matches when its search
+     * text contains every term, in any order. Items where every term begins a word come first;
+     * within each group the sorted order of itemsList is kept. A null, empty or blank query
+     * restores the full display list. For example, query "ann" on items "Hannah Cole" and
+     * "Ross Annan", in that sorted order, keeps both with "Ross Annan" first and returns true.
      */
     public boolean searchByText(String queryString) {
         displayedList.clear();
-        if (queryString == null || queryString.length() <= 0) {
+        List<String> terms = splitSearchTerms(queryString);
+        if (terms.isEmpty()) {
             displayedList.addAll(getFullListForDisplaying());
         } else {
+            // Matches where a term only occurs inside a word are collected here and appended
+            // after the word-start matches.
+            List<T> laterMatches = new ArrayList<>();
             for (T item: itemsList) {
-                if (getStringForSearch(item).toLowerCase().contains(queryString.toLowerCase())) {
+                String searchText = normalizeForSearch(getStringForSearch(item));
+                if (!containsEveryTerm(searchText, terms)) {
+                    continue;
+                }
+                if (startsWordWithEveryTerm(searchText, terms)) {
                     displayedList.add(item);
+                } else {
+                    laterMatches.add(item);
                 }
             }
+            displayedList.addAll(laterMatches);
         }
 
         setListToAdapter(displayedList);
 
         return !displayedList.isEmpty();
+    }
+
+    /**
+     * Splits the query into normalized terms. A null query or one made only of whitespace gives no
+     * terms.
+     */
+    private List<String> splitSearchTerms(String queryString) {
+        List<String> terms = new ArrayList<>();
+        if (queryString == null) {
+            return terms;
+        }
+        for (String term: TERM_SEPARATOR.split(normalizeForSearch(queryString))) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsEveryTerm(String searchText, List<String> terms) {
+        for (String term: terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWordWithEveryTerm(String searchText, List<String> terms) {
+        for (String term: terms) {
+            if (!containsAtWordStart(searchText, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListToAdapter(List<T> items) {
         baseListAdapter.setList(items);
         // The selection is reapplied only when an item id is remembered and either the activity
-        // marks an item as selected or a search is active.
+        // marks an item as selected or a search is active. When the search has filtered the
+        // remembered item out, no row is checked; the id is kept so the check returns once the
+        // item is displayed again.
         if (selectedItemId != null && (((UniversalActivity) getActivity()).isItemSelected() || !isSearchEmpty())) {
             int position = findSelectedItemPosition();
-            setItemChecked(position);
+            if (position >= 0) {
+                setItemChecked(position);
+            } else {
+                listView.clearChoices();
+            }
         }
     }
 
     private int findSelectedItemPosition() {
         // Stays -1 when the id is not in displayedList, for example when the search filtered it
-        // out.
+        // out. setListToAdapter then clears the check instead of checking that position.
         int position = -1;
         if (selectedItemId != null) {
             for (int i = 0; i< displayedList.size(); i++) {
@@ -254,8 +321,8 @@
         this.itemsList.addAll(itemList);
 
         this.displayedList.addAll(getFullListForDisplaying());
-        // With an active search, the new data is filtered again with the current text. Otherwise
-        // the full list goes to the adapter.
+        // With an active search, the new data is filtered and ranked again with the current text.
+        // Otherwise the full list goes to the adapter.
         if (!isSearchEmpty()) {
             searchByText(activity.getSearchText());
         } else {
@@ -270,8 +337,8 @@
     }
 
     private boolean isSearchEmpty() {
-        // A search counts as active whenever the activity's text is non-null, even if it is empty.
-        // searchByText then shows the full list.
+        // A search counts as active whenever the activity's text is non-null, even if it is empty
+        // or only whitespace. searchByText then shows the full list.
         return activity.getSearchText() == null;
     }
 
@@ -280,6 +347,34 @@
             return ((Sections<T>) this).groupBySections(itemsList);
         }
         return itemsList;
+    }
+
+    /**
+     * Prepares text for matching: accents are split off and dropped, then the rest is lower-cased
+     * with the root locale so the result does not depend on the device language. A null text
+     * gives an empty string, which no term matches.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether term occurs in text at index 0 or right after a character that is neither a
+     * letter nor a digit, so "ann" begins a word in "ross annan" but not in "hannah cole".
+     */
+    private static boolean containsAtWordStart(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     private void setItemChecked(int position) {
